SearchParams collects the arguments for the search screen, but once an instance is built none of them can be read back, so calling code gains nothing from constructing one. Every argument should be readable from the instance under the name it already has, whether it was passed directly or came from a Bundle.

Callers filling that Bundle also have no shared key for the surge ads source, trigger page, trigger identifier, generic params, entity id or entity type, and must retype the text. Offer named keys for these too. Key texts, defaults and existing constructor calls must stay as they are.

The primary constructor of SearchParams takes fifteen arguments, from type to entityType, and declares all of them as plain parameters. In Kotlin a plain constructor parameter exists only while the instance is being initialised, so it is not a member that other code can reach. The header comment says the class gathers search screen arguments, yet an expression such as params.query does not compile. The class accepts values and gives callers no way to get them back.

The other half of the gap is on the writing side. The header comment says a Bundle is read under the keys in the companion object, but six reads use literals instead: "SURGE_ADS_SOURCE", "trigger_page", "trigger_identifier", "generic_params", "entity_id" and "entity_type". Code that wants to supply a trigger page has to repeat that text, and a typing mistake would silently produce the fallback value. For filter data this already works better: the deep link router and the home tab pager adapter both put it into a bundle through KEY_FILTER_DATA. The six remaining arguments deserve the same treatment, because a readable argument is only useful if callers can supply it reliably.

The simplest fix for reading is to declare each parameter as val. Names, types, order and defaults stay the same, so both positional and named constructor calls keep compiling, and Java code gets ordinary getters. I prefer val to var because these are the arguments a screen is opened with, and nothing here suggests they should be replaced afterwards. Keeping the Bundle and looking values up on demand would be a poor fit, since arguments can also be passed directly and then no Bundle exists. Exposing only a few of the arguments would leave the next caller with the same problem.

For the keys, I add six constants beside KEY_SEARCH_PARAMS, named in the same KEY_ style, and use them in the secondary constructor. Their values must match the present literals exactly, including the upper case of "SURGE_ADS_SOURCE" next to the lower case of the other five. Other code probably already writes those literals into bundles, so tidying the case would make existing values disappear. The constants that are already there keep their names and values, which means the two callers using KEY_FILTER_DATA are unaffected.

Take a bundle that holds "home" under "trigger_page" and nothing else. Today SearchParams(bundle) reads "home" and passes it to the primary constructor, but params.triggerPage does not compile. With the properties in place, params.triggerPage gives "home", params.entityType gives "" and params.entityId gives 0. For direct construction, SearchParams(entityId = 42) also discards its value at present; afterwards entityId gives 42 and triggerPage gives its default "".

The entity id needs some care now that it can be observed. The primary constructor defaults it to null, while getInt with a fallback of 0 yields 0 when the bundle lacks the key, and a null bundle yields null through the safe call. A reader checking only for null would therefore treat an absent id in a bundle as a real one. I do not want to change that result as part of this work, because the fallback is explicit in the constructor and the request is to keep defaults. Instead, I state it in the header comment, next to the sentence saying that the arguments are readable.

Tests should pin down both ways of constructing the class. One should pass a distinct value for every argument and read each property back. Another should fill a bundle through the six new constants and check the matching properties, and should also write the raw literals once, so that an accidental change to a key text fails. A null bundle and an empty bundle should be checked for entityId, expecting null and 0 respectively. Since Bundle is an Android class, these tests need an environment with a working implementation of it, such as Robolectric or a device. Whether the project already has such a setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers search screen arguments, either passed directly or read from a Bundle under the keys in
  * the companion object by the secondary constructor.
+ * Each argument is readable as a property of the same name. An entity id that is missing from a
+ * given Bundle reads as 0, not null.
  */
 package search.params
 
@@ -10,21 +12,21 @@
 import com.zomato.android.book.models.TableFinderData
 
 class SearchParams(
-    type: String? = "",
-    query: String? = "",
-    title: String? = "",
-    source: String? = "",
-    tableFinderInfo: TableFinderData? = null,
-    filterData: FilterData? = null,
-    advancedFilterData: FilterData? = null,
-    suggestion: SearchSuggestion? = null,
-    searchParams: String? = "",
-    surgeAdsSource: String? = "",
-    triggerPage: String? = "",
-    triggerIdentifier: String? = "",
-    genericParams: String? = "",
-    entityId: Int? = null,
-    entityType: String? = null
+    val type: String? = "",
+    val query: String? = "",
+    val title: String? = "",
+    val source: String? = "",
+    val tableFinderInfo: TableFinderData? = null,
+    val filterData: FilterData? = null,
+    val advancedFilterData: FilterData? = null,
+    val suggestion: SearchSuggestion? = null,
+    val searchParams: String? = "",
+    val surgeAdsSource: String? = "",
+    val triggerPage: String? = "",
+    val triggerIdentifier: String? = "",
+    val genericParams: String? = "",
+    val entityId: Int? = null,
+    val entityType: String? = null
 ) {
 
     /**
@@ -42,12 +44,12 @@
         bundle?.getSerializable(KEY_FILTER_DATA) as? FilterData,
         bundle?.getSerializable(KEY_SEARCH_SUGGESTION) as? SearchSuggestion,
         bundle?.getString(KEY_SEARCH_PARAMS, ""),
-        bundle?.getString("SURGE_ADS_SOURCE", ""),
-        bundle?.getString("trigger_page", ""),
-        bundle?.getString("trigger_identifier", ""),
-        bundle?.getString("generic_params", ""),
-        bundle?.getInt("entity_id", 0),
-        bundle?.getString("entity_type", "")
+        bundle?.getString(KEY_SURGE_ADS_SOURCE, ""),
+        bundle?.getString(KEY_TRIGGER_PAGE, ""),
+        bundle?.getString(KEY_TRIGGER_IDENTIFIER, ""),
+        bundle?.getString(KEY_GENERIC_PARAMS, ""),
+        bundle?.getInt(KEY_ENTITY_ID, 0),
+        bundle?.getString(KEY_ENTITY_TYPE, "")
     )
 
     companion object {
@@ -59,6 +61,12 @@
         const val KEY_SOURCE = "BUNDLE_KEY_SOURCE"
         const val KEY_SEARCH_SUGGESTION = "BUNDLE_KEY_SEARCH_SUGGESTION "
         const val KEY_SEARCH_PARAMS = "EXTRA_SEARCH_PARAMS"
+        const val KEY_SURGE_ADS_SOURCE = "SURGE_ADS_SOURCE"
+        const val KEY_TRIGGER_PAGE = "trigger_page"
+        const val KEY_TRIGGER_IDENTIFIER = "trigger_identifier"
+        const val KEY_GENERIC_PARAMS = "generic_params"
+        const val KEY_ENTITY_ID = "entity_id"
+        const val KEY_ENTITY_TYPE = "entity_type"
     }
 
 }
